When the executor fails to start the missions, play() reports the error to its caller, but the context keeps claiming to be Playing. A start that is still under way also ignores stop(), select() and destroy(), and can report success after the plan has been stopped.

A failed start should leave the context in Error. Stopping, selecting, destroying or playing again should call off an unfinished start, and that earlier play() should then fail with a CancellationException. Otherwise the operator sees a flight state that is not true. Disposing the play() subscription should still not call off the start.

play() sets the state to Playing before it builds the missions, then hands them to the executor. There are two ways for this to go wrong, and they are treated differently. An exception thrown while the location is read or the missions are built lands in the catch block, which sets Error, logs and emits. A failure that comes through the executor's Completable only reaches shell.tryOnError(it), so the state stays whatever it was, which is Playing unless an executor update has changed it.

The second weakness is that nothing remembers the start while it is under way. The callbacks given to the executor's Completable are tied to no field, so stop() cannot reach them. It only calls executor.stop() and sets Stopped in doFinally. If the start then finishes, hasBeenStarted becomes true and play() completes, although the plan has already been stopped. destroy() has the same gap, because it only disposes the init subscriptions.

Take a start that fails with IOException("upload failed"), with no executor update in between. Today the caller receives that exception and the state remains Playing, so a following select() takes the stop() branch for a plan that never started. With the new code the state becomes Error holding that same IOException, the caller still receives it, and select() goes straight to Selecting.

Now take a start that is still under way when stop() is subscribed to, and suppose the executor's stop succeeds. Today the state becomes Stopped, and a late success of the start still sets hasBeenStarted and completes play(). With the new code the play() caller gets a CancellationException first, then the executor is told to stop, and the state ends as Stopped. A late success finds its subscription disposed, so hasBeenStarted is not touched.

The smallest remedy would be one more state.accept in the executor's error callback. That cures the first case only, and it would make the second one worse: a start that fails because the plan was just stopped would turn Stopped into Error. The failure handler has to know whether the start is still wanted, so the start needs an identity of its own. I therefore give it a small inner class, Launch, and keep the unfinished one in pendingLaunch.

Success, failure and abort can probably arrive on different threads, since stop() is likely to come from the user interface and the outcome from the executor. pendingLaunch is therefore an AtomicReference, and whoever removes the launch from it decides how it ends. succeed() and fail() use compareAndSet with their own instance and return if they lose, while abortLaunch() uses getAndSet(null). A launch is thus settled by one party only, without a separate flag.

An aborted launch must still terminate the Completable that play() returned. If I only disposed the inner subscription, the caller would wait forever. Completing it would be wrong as well, because completion means that the plan has started. A CancellationException is the honest answer, and a caller that wants to treat it differently from a real failure can recognise it by type. Callers already have to handle errors from play(), so this adds no new kind of signal.

Disposing the play() subscription is a separate question. It would be easy to tie the launch to the emitter's cancellation, but a caller may drop its subscription simply because a screen closes, and that is not a command to the aircraft. Today such a disposal leaves the start running, and I keep it so. The state still becomes Error if that start fails later, because fail() sets it whether or not tryOnError finds a listener.

stop() aborts the launch before it subscribes to the executor's stop, so the launch can no longer claim success once the stop is in progress. I still call executor.stop() when stop() is called, as now, and only its subscription comes after the abort. The doFinally block keeps its behaviour: the state ends as Stopped on success, error or disposal. BaseDpsFlightPlanManager forwards its play and stop requests to this context, so it gets the new behaviour without any change to its calls.

select() needs a wider condition. The init block mirrors executor state into the state relay, so an update during the start can probably replace Playing with something else. In that case the present check skips stop() and goes to Selecting while the start carries on. Checking pendingLaunch as well closes that hole, and a context with no launch pending is still judged by Playing alone.

A second play() during an unfinished start needs a rule too, because only one launch can be pending. I let the newer request win: the older launch is aborted and its caller gets the CancellationException, and then the state is set to Playing for the new one. Refusing the second call would be the alternative, but today the second call does reach the executor, so replacing the first stays closer to what happens now.

The executor can also announce errors separately, and those are already turned into an Error state. If that happens during a launch and the start then fails, fail() finds an Error and keeps it. Because play() has just set Playing, that Error can be taken to belong to this launch. The Completable's error type is Throwable, while the states built here hold exceptions, so anything that is not an Exception is wrapped in a RuntimeException for the state and the log. The caller still receives the original object.

A few limits remain. If stop() arrives while the missions are being built, follow() sees the disposed request and never subscribes to the executor's Completable. Once that subscription exists, how quickly disposing it halts an upload depends on the executor and still has to be checked, and this is one reason why stop() keeps sending its own stop as well. destroy() aborts the launch but leaves the state value alone, since a destroyed context no longer follows the executor.

Tests should use an executor whose start can be finished by hand. They should pin down that a failed start gives Error and passes the same exception to the caller. They should also check that stop(), select(), destroy() and a second play() each fail the first play() with a CancellationException, and that a late success afterwards leaves hasBeenStarted false on a fresh context. Two more cases matter: a build failure must still end in Error, and disposing the play() subscription must leave the start running.

@@ -3,8 +3,9 @@
  * handling: the base gets a NullMissionExecutor and an empty mission list, while play builds
  * missions from the aircraft's current location and hands them to executor. The init block mirrors
  * executor state and action updates into the base relays for state, current action, action state
- * and next action, and turns executor errors into an Error state. select and stop go through the
- * executor before setting state, and destroy ends the init subscriptions.
+ * and next action, and turns executor errors into an Error state. A launch begun by play is pending
+ * until it succeeds, fails or is aborted. select and stop abort a pending launch and go through the
+ * executor before setting state, and destroy aborts it and ends the init subscriptions.
  */
 package com.selbenex.dji4system.model.flightplanning
 
@@ -12,7 +13,6 @@
 import com.selbenex.dji4system.common.DpsException
 import com.selbenex.dji4system.common.extension.toLocation
 import com.selbenex.pilotkit.common.Optional
-import com.selbenex.pilotkit.common.extension.execute
 import com.selbenex.pilotkit.model.flightcontroller.type.FlightController
 import com.selbenex.pilotkit.model.flightplanning.FlightPlan
 import com.selbenex.pilotkit.model.flightplanning.contexts.BaseFlightPlanExecutionContext
@@ -24,11 +24,15 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import dji.sdk.products.Aircraft
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DpsFlightPlanExecutionContext(
 	plan: FlightPlan,
@@ -46,6 +50,12 @@
 	 * Holds the init subscriptions; only destroy disposes it, clean leaves it alone.
 	 */
 	private val disposable = CompositeDisposable()
+
+	/**
+	 * The launch that play has begun and that has not ended yet. Whoever takes it out of here
+	 * decides how it ends, so a launch ends only once.
+	 */
+	private val pendingLaunch = AtomicReference<Launch?>(null)
 
 	override val actions = BehaviorRelay.createDefault(Optional(actionContexts))
 	override val homeAction = DpsHomeActionExecutionContext.instance
@@ -124,14 +134,29 @@
 	}
 
 	/**
-	 * Dispose of any resources needed. This doesn't do the same thing as [clean].
-	 */
-	fun destroy() = disposable.dispose()
-
+	 * Abort a pending launch and dispose of any resources needed. This doesn't do the same thing
+	 * as [clean].
+	 */
+	fun destroy() {
+		abortLaunch()
+		disposable.dispose()
+	}
+
+	private fun abortLaunch() {
+		pendingLaunch.getAndSet(null)?.abort()
+	}
+
+	/**
+	 * Launches the flight plan and completes once the executor has started it. A launch that fails
+	 * sets the state to Error. A launch cut short by [stop], [select], [destroy] or another play
+	 * fails with a CancellationException.
+	 */
 	override fun play(): Completable {
-		// Completes only after the executor's Completable succeeds, which is also when
-		// hasBeenStarted is set; a failure there fails this Completable without changing state.
+		// Disposing the returned Completable does not call off the launch: losing a subscriber is
+		// not a command to the aircraft.
 		return Completable.create { shell ->
+			val launch = Launch(shell)
+			pendingLaunch.getAndSet(launch)?.abort()
 			try {
 				this.state.accept(FlightPlanExecutionState.Playing)
 				// Playing is set and the action state cleared before the missions are built, so a
@@ -142,30 +167,24 @@
 				val location = aircraftLocation!!.toLocation()!!
 				val missions = dpsMissionBuilder.build(this, DroneLocation(altitude, location))
 				// The current action, if any, is passed along with the freshly built missions.
-				executor.execute(missions, currentAction.value?.value).execute(
-					{ shell.tryOnError(it) },
-					{
-						hasBeenStarted = true
-						shell.onComplete()
-					}
-				)
+				launch.follow(executor.execute(missions, currentAction.value?.value))
 			} catch (e: Exception) {
 				// Any exception thrown while reading the location or building missions, including
-				// from the !! checks, is recorded as Error, logged and emitted.
-				this.state.accept(FlightPlanExecutionState.Error(e))
-				log.e("Failed to begin execution of the flight plan:", e)
-				shell.tryOnError(e)
-			}
-		}
-	}
-
-	/**
-	 * Stops the flight plan if it is playing and sets the state to Selecting.
+				// from the !! checks, ends the launch in the same way as an executor failure.
+				launch.fail(e)
+			}
+		}
+	}
+
+	/**
+	 * Stops the flight plan if it is playing or being launched and sets the state to Selecting.
 	 */
 	override fun select(): Completable {
-		// Only a playing plan is stopped; from any other state this goes straight to Selecting.
+		// A pending launch is stopped whatever the state says, because an executor update may have
+		// replaced Playing already. Without one, only a playing plan is stopped; from any other
+		// state this goes straight to Selecting.
 		return when {
-			state.value == FlightPlanExecutionState.Playing -> stop()
+			pendingLaunch.get() != null || state.value == FlightPlanExecutionState.Playing -> stop()
 			else -> Completable.complete()
 		}.andThen(CompletableSource { shell ->
 			this.state.accept(FlightPlanExecutionState.Selecting)
@@ -174,15 +193,20 @@
 	}
 
 	/**
-	 * Tells the Aircraft to stop performing the current flight plan and sets
-	 * the state to Stopped.
-	 */
-	override fun stop() = executor.stop().doFinally {
-		// doFinally runs on success, error or disposal, so state ends as Stopped even when the
-		// executor's stop fails.
-		if (this.state.value != FlightPlanExecutionState.Stopped) {
-			this.state.accept(FlightPlanExecutionState.Stopped)
-		}
+	 * Aborts a pending launch, tells the Aircraft to stop performing the current
+	 * flight plan and sets the state to Stopped.
+	 */
+	override fun stop(): Completable {
+		// The launch is aborted first, so that it cannot report success during the stop.
+		return Completable.fromAction { abortLaunch() }
+			.andThen(executor.stop())
+			.doFinally {
+				// doFinally runs on success, error or disposal, so state ends as Stopped even when
+				// the executor's stop fails.
+				if (this.state.value != FlightPlanExecutionState.Stopped) {
+					this.state.accept(FlightPlanExecutionState.Stopped)
+				}
+			}
 	}
 
 	override val isDirty: Boolean
@@ -197,4 +221,50 @@
 			it.isDirty = false
 		}
 	}
+
+	/**
+	 * One attempt to start the flight plan, reported to the subscriber of play through [shell].
+	 */
+	private inner class Launch(private val shell: CompletableEmitter) {
+		/**
+		 * Holds the subscription to the executor; disposed only when the launch is aborted.
+		 */
+		private val request = SerialDisposable()
+
+		/**
+		 * Subscribes to the executor's Completable and ends the launch with its outcome.
+		 */
+		fun follow(start: Completable) {
+			// The launch may have been aborted while the missions were being built.
+			if (request.isDisposed) return
+			request.set(start.subscribe({ succeed() }, { fail(it) }))
+		}
+
+		private fun succeed() {
+			if (!pendingLaunch.compareAndSet(this, null)) return
+			hasBeenStarted = true
+			shell.onComplete()
+		}
+
+		fun fail(error: Throwable) {
+			if (!pendingLaunch.compareAndSet(this, null)) return
+			val cause = error as? Exception ?: RuntimeException(error)
+			// play has set Playing, so an Error found here came from the executor during this
+			// launch and is kept.
+			if (state.value !is FlightPlanExecutionState.Error) {
+				state.accept(FlightPlanExecutionState.Error(cause))
+			}
+			log.e("Failed to begin execution of the flight plan:", cause)
+			shell.tryOnError(error)
+		}
+
+		/**
+		 * Ends the launch without touching the state. Call it only after taking the launch out of
+		 * pendingLaunch.
+		 */
+		fun abort() {
+			request.dispose()
+			shell.tryOnError(CancellationException("The launch of the flight plan was aborted."))
+		}
+	}
 }
